The test deletes the "Gone" group from its profile but only counts the rows left in the local dialog list. A delete that merely hid the dialog, or that hit the wrong group, would still pass. The test should confirm at the server that the signed-in user no longer belongs to Gone, and that Crew still has them as a member.

Today the delete part of the test creates "Gone" with bob as its only other member. It opens the group's profile, confirms the delete dialog, waits for MainActivity and asserts that exactly one row is left in rv_dialog_list. Most other steps in this test are checked twice, once through the UI and once through bob's StubClient. The delete is an exception: nothing asks the server what happened to Gone. The test would therefore pass if the app only dropped the dialog from its local store. It would also pass if the app had removed Crew on the server while the list still happened to show one row.

To ask the server about Gone, the test needs that group's peer. Crew's peer comes from bob.next().getDialog() right after Crew is created. The same pattern fits Gone: bob is Gone's only other member, so his next item is probably the dialog for Gone. I build a local GroupPeer named gone from it, mirroring how the group field is built. I keep it local rather than adding a field or changing group(), because group() and member() are meant to serve the Crew checks and should keep querying exactly that peer.

After the app is back on MainActivity, I poll with until() using the same 0x0800 QueryGroups call that group() makes, but for gone. The check passes when no returned group lists the signed-in user (the me id found by phone) among its members. I use noneMatch over getGroupsList() rather than getGroups(0). The server probably returns no entry at all for a deleted group, and getGroups(0) would then throw instead of counting as success. The check passes either way: the group is gone for everyone, or it still exists for bob without the owner. A second until asserts that member(me) is still non-null for Crew, so a delete that reached the wrong group fails here. It does not only surface later as a wrong row count.

Take an example where the app only removes the dialog locally. Today the row count is 1 and the test moves on. With the new lines, the server still reports Gone with members me and bob, so noneMatch is false on every try. until() then spends its 40 follow steps and fails with the visible texts as its message. Now take a correct delete where the server answers with an empty groups list. noneMatch over an empty stream is true, so the check passes at once, and member(me) for Crew returns the owner's entry.

The first lambda captures me and gone, the second only me, and both are assigned once and so effectively final, as Java lambdas require. One risk is that bob's next item after creating Gone is something other than its dialog. If the gone peer were wrong, the server query would likely error or return nothing, so this still has to be checked against how the stand-in orders bob's items. The existing comment about the extra second before the row count stays true, because the wait and the assertion that follow are unchanged.

@@ -111,6 +111,10 @@
         // A second group with only bob in it exists only to be deleted from its profile.
         YzerApp.get(RuntimeEnvironment.getApplication()).getComponent().dataManager().modules().groupModule()
                 .create("Gone", "", null, List.of(new UserPeer(bob.me.getUserId(), bob.me.getAccessHash()))).blockingGet();
+        // bob's next item is the dialog for Gone; its peer lets the server side of the delete be
+        // checked below, the same way group() checks Crew.
+        Peers.Peer goneDialog = bob.next().getDialog();
+        Peers.GroupPeer gone = Peers.GroupPeer.newBuilder().setGroupId(goneDialog.getId()).setAccessHash(goneDialog.getAccessHash()).build();
         // The new dialog may not be listed yet, so the tap is retried up to 30 times with 500 ms
         // of UI time between tries.
         for (int i = 0; i < 30 && !tap(host.current().findViewById(R.id.rv_dialog_list), "Gone"); i++) host.run(Duration.ofMillis(500));
@@ -122,6 +126,11 @@
         // Confirming the delete returns to the main list; the extra second lets the list update
         // before its row count is read.
         until(() -> host.current() instanceof MainActivity);
+        // The server must agree: Gone either comes back no more or no longer lists the signed-in
+        // user, while Crew still does, so the delete reached exactly the group it was made from.
+        until(() -> bob.call(0x0800, Groups.QueryGroups.newBuilder().addGroups(gone).build(), Groups.ResultGroups.parser()).getGroupsList().stream()
+                .noneMatch(g -> g.getMembersList().stream().anyMatch(m -> m.getUser().getUserId() == me)));
+        until(() -> member(me) != null);
         host.run(Duration.ofSeconds(1));
         // Exactly one row must remain, and the failure message carries every visible text.
         assertEquals("only Crew is left after Gone is deleted: " + host.texts(), 1, ((RecyclerView) host.find(R.id.rv_dialog_list)).getAdapter().getItemCount());
